The shared-user list lets people pick rows one at a time for a bulk action. To act on everyone it is shared with, they have to tap every row, and nothing tells the screen whether the whole list is already picked. The adapter should offer a select-all that leaves the owner row out, since that row is disabled and can never be picked by tapping. It should also report whether every selectable row is picked, so the screen can turn the action into "deselect all". Counts and selection behaviour that exist today should stay the same.

Today the adapter keeps the selection in two sets. selectedUsers holds UserPermissionEntity values and selectedEmails holds plain strings. The only way into either set is toggleSelection(pos), and the host fragment calls it from its click and long-click callbacks, one position at a time. clearSelections can empty both sets in one call, but nothing fills them in one call. Selecting everybody therefore takes one tap per row, and that gets tedious as soon as an item is shared with more than a handful of people.

There is a second, smaller gap. Even a caller that walks every position and calls toggleSelection itself cannot ask whether the selection is complete. getSelectedUserCount only adds the two set sizes. The setValues comment already warns that the sets survive a reload and can hold entries that are no longer in the lists. So comparing that count against getItemCount would give wrong answers in two ways: the owner row is part of getItemCount but can never be selected by tapping, and stale entries inflate the count.

The owner row needs care. In onBindViewHolder an owner entity is drawn blue, labelled " (Owner)" and has setEnabled(false) called on it, so the click and long-click listeners never fire for it. Its activation still follows selectedUsers.contains. A select-all has to skip owners, or it would grey out and activate a row the user cannot deselect by tapping, and the owner would end up in getSelectedUser and be handed to whatever bulk action the fragment runs. I keep the rule exactly where bind draws the line: skip an entity whenever isOwner() is true.

I plan three public additions. getSelectableCount tells how many rows a select-all covers. selectAll fills both sets from the current lists. isAllSelected says whether every selectable row is present. A small toggleSelectAll sits on top of the last two, so a single menu action can flip between the two states the way the row toggle does. The fragment will probably wire these to an action-mode item. That work belongs to the fragment, and nothing it does today changes.

For isAllSelected I check membership item by item against userPermissionList and emailAddresses rather than comparing getSelectedUserCount with getSelectableCount. The size comparison is the shortcut the code suggests, but the stale-entry behaviour that setValues documents breaks it. Suppose an email "a" was selected, setValues is called with a list that no longer contains "a", and then one of two remaining emails is selected. The sets hold 2 emails, the selectable count is 2, and a size check would say "all selected" while one visible row is still white. Walking the current lists avoids that. It costs a pass over rows that are already in memory.

I also considered pruning stale entries in setValues so that the sizes line up. That would change what getSelectedUser and getSelectedEmails return after a reload, and the fragment hands those lists straight to its action. The task asks for nothing like that, so the sets keep their current lifetime. selectAll only adds. It never removes a stale entry, which matches how toggleSelection treats entries it is not touching.

An empty adapter, or one whose only row is the owner, has nothing to select. In that case isAllSelected returns false rather than a vacuous true. The reason is toggleSelectAll: with a true result it would call clearSelections, which could wipe stale selections the user never saw, and an action labelled "deselect all" over an empty list would be confusing. With false, toggleSelectAll calls selectAll, which does nothing for the owner and adds nothing else.

For redrawing, selectAll calls notifyDataSetChanged, just as clearSelections does. I weighed per-row notifyItemChanged, which toggleSelection uses. It breaks down on duplicates, though. If the same address appears twice in emailAddresses, or two entities are equal under the equals that the field comment says decides membership, the second add returns false. A "notify only when newly added" loop would then skip a row that was drawn white and now should be grey. A full rebind is correct in every case, and select-all is rare enough that the cost does not matter.

A worked example: three entities where position 0 is the owner, plus two emails. getItemCount is 5. Under the present lines the user taps positions 1, 2, 3 and 4, which is four calls to toggleSelection, to reach getSelectedUserCount of 4. Nothing can report that this is everything. Under the new lines getSelectableCount is 4. One selectAll leaves selectedUsers with the two non-owner entities and selectedEmails with both addresses, getSelectedUserCount returns 4 and isAllSelected returns true. Row 0 stays blue, disabled and not activated. A second toggleSelectAll clears both sets and isAllSelected goes back to false.

Existing behaviour stays as it is. toggleSelection, clearSelections, getSelectedUser, getSelectedEmails, getSelectedUserCount, setValues and getItemCount keep their code. Position mapping and binding are untouched. The fragment's calls to the constructor, setValues, toggleSelection, clearSelections and the getters compile and return what they return now.

A few comments need to follow the change. The header should mention select-all and the owner exclusion. The getSelectedUserCount comment should say that stale entries can push its total past getSelectableCount. The setValues comment should explain why isAllSelected checks the current lists. The owner comment in onBindViewHolder should note that selectAll never adds an owner, so in practice that activation only comes from toggleSelection.

A test should pin down several things. getSelectableCount excludes owners and counts every email. selectAll never puts an owner entity into getSelectedUser. isAllSelected becomes true after selectAll and false after any single toggleSelection on a selected row. A stale email left over from an earlier setValues does not make isAllSelected true while a current row is unselected. Both an empty adapter and an owner-only adapter report false. toggleSelectAll called twice leaves getSelectedUserCount at 0 when it started from an empty selection.

@@ -4,6 +4,10 @@
  * sets, one for each kind, and a row in either set is drawn grey and marked activated. Clicks and
  * long clicks pass only the position to the UserItemClickListener, which decides whether to call
  * toggleSelection. clearSelections empties both sets.
+ *
+ * selectAll adds every row that can be selected, which leaves owner rows out because they are drawn
+ * disabled, and isAllSelected tells whether every such row is in one of the sets. toggleSelectAll
+ * flips between the two, so one action can select everything and then clear it again.
  */
 package com.selnenia.ddpsl.dghelper.adapter;
 
@@ -81,6 +85,8 @@
 
     /**
      * Counts both kinds together. For example, 2 selected users and 1 selected email give 3.
+     * Entries kept from an earlier setValues call are counted too, so the total can be larger than
+     * getSelectableCount.
      */
     public int getSelectedUserCount() {
         int count = 0;
@@ -93,6 +99,24 @@
     }
 
 
+    /**
+     * Counts the rows that selectAll would select: every non-owner entity plus every email. For
+     * example, 3 entities of which 1 is the owner, plus 2 emails, give 4.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (userPermissionList != null) {
+            for (UserPermissionEntity userPermissionEntity : userPermissionList) {
+                if (!userPermissionEntity.isOwner())
+                    count++;
+            }
+        }
+        if (emailAddresses != null)
+            count += emailAddresses.size();
+        return count;
+    }
+
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -104,7 +128,8 @@
 
     /**
      * The selection sets are kept across calls, so they can still hold entries that are absent
-     * from the new lists.
+     * from the new lists. For that reason isAllSelected checks the current lists item by item
+     * instead of comparing set sizes.
      */
     public void setValues(List<UserPermissionEntity> userPermissionList, List<String>emailAddresses) {
         this.userPermissionList = userPermissionList;
@@ -133,7 +158,7 @@
             UserPermissionEntity userPermissionEntity = userPermissionList.get(position);
 
             // An owner row is drawn blue, disabled and labelled Owner. Its activation still
-            // follows the selection set below.
+            // follows the selection set below; selectAll never adds an owner to that set.
             if (userPermissionEntity.isOwner()) {
                 holder.view.setBackgroundColor(res.getColor(R.color.dell_blue_bg));
                 holder.view.setEnabled(false);
@@ -222,6 +247,60 @@
         }
     }
 
+    /**
+     * Adds every non-owner entity and every email of the current lists to the selection sets.
+     * Owner rows are drawn disabled and cannot be clicked, so they are left out here as well.
+     * Entries already selected, including ones absent from the current lists, stay selected.
+     */
+    public void selectAll() {
+        if (userPermissionList != null) {
+            for (UserPermissionEntity userPermissionEntity : userPermissionList) {
+                if (!userPermissionEntity.isOwner())
+                    selectedUsers.add(userPermissionEntity);
+            }
+        }
+        if (emailAddresses != null)
+            selectedEmails.addAll(emailAddresses);
+        // Redraws every row, since any of them may have become selected, including duplicate rows
+        // whose entry was already added through an earlier position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every row counted by getSelectableCount is selected. Membership is checked
+     * against the current lists, so stale entries left over from an earlier setValues call do not
+     * make a partial selection look complete. A list with nothing to select gives false.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0)
+            return false;
+
+        if (userPermissionList != null) {
+            for (UserPermissionEntity userPermissionEntity : userPermissionList) {
+                if (!userPermissionEntity.isOwner() && !selectedUsers.contains(userPermissionEntity))
+                    return false;
+            }
+        }
+        if (emailAddresses != null) {
+            for (String email : emailAddresses) {
+                if (!selectedEmails.contains(email))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every selectable row, or clears both sets when they are already all selected, so a
+     * single select-all action can also undo itself.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelections();
+        else
+            selectAll();
+    }
+
     public void clearSelections() {
         selectedUsers.clear();
         selectedEmails.clear();
